When a list divider is set up wrongly, nothing says so. A size of zero or less is quietly raised to 1 px, an unknown orientation is quietly handled as horizontal, and a divider whose direction does not fit its list paints lines in the wrong place without a word. Please have the divider decoration log a warning in each of these cases, without flooding the log while scrolling. With debug logging turned on for it, it should also tell how many dividers it draws for the children on screen. What is painted must not change.

The constructor accepts whatever it is given. It runs the size through Math.max(1, size) and stores the orientation untouched, and onDraw then only asks whether the orientation equals VERTICAL. Both are forgiving choices, and I want to keep them, but they hide mistakes. Someone who computes a size from a dimension and ends up with 0 sees a hairline and has no hint that the value was replaced.

Take a size of 0 with an orientation of 2. Under the present lines the stored size becomes 1, the value 2 falls into the else branch, and the divider is painted from child.getRight(), all in silence. Under the new lines the stored values and the painting are identical, but two warnings appear, one quoting orientation 2 and one quoting size 0. With size 3 and VERTICAL neither condition holds and the constructor logs nothing. The honour wall passes 1 as its orientation, which is VERTICAL, so its construction stays free of the orientation warning.

The constructor also receives a context that it does not use. I put it into both messages, because a warning that only says the size is wrong leaves the reader searching every screen that has a list. Plain string concatenation is enough here, and it also copes with a null context, so a construction that works today cannot start failing because of a message. I prefer warnings to throwing IllegalArgumentException, since an exception would turn a cosmetic slip that now works into a crash.

The third mistake cannot be seen at construction, because the decoration does not know its list yet. A horizontal decoration on a vertical list paints strips at the right edge of the children, running the height of the parent inside its padding, and leaves no lines between the rows. That looks like missing dividers and is puzzling to track down. In onDraw the parent is at hand, so I can compare the orientation of its LinearLayoutManager with the one the decoration acts on. I compare whether each is vertical, not the raw numbers, so that an unknown value is judged by how it is really handled.

GridLayoutManager extends LinearLayoutManager, so a simple instanceof test would catch grids too. In a grid it is reasonable to combine a vertical and a horizontal decoration, one for rows and one for columns, and one of them would always be reported wrongly. I therefore leave grids out, along with layout managers that are not linear at all, and with no layout manager the check simply returns.

onDraw runs for every frame while a list scrolls, so volume matters. The mismatch warning is limited to one per decoration instance by a flag. The alternative of clearing the flag once the orientations agree would let an instance shared between two lists log on every frame. The price is that a second, later mismatch on the same instance goes unreported, which I accept because the first message already names the problem.

For the remaining question, whether a divider was painted at all or is merely hard to see, I count the children that get past the hasDivider check and report that at debug level. It is guarded by Log.isLoggable, so it is silent unless somebody raises the tag, and it only writes when the number drawn or the number of children differs from the last report. If five children are attached and four get a divider, it says 4 dividers for 5 children, and a redraw with the same counts adds nothing. The tag has 21 characters, which fits the 23 character limit that older Android versions impose on isLoggable.

A test should pin down that sizes 0 and -1 each warn and still yield a 1 px divider, that an orientation of 2 warns and paints as horizontal, and that valid arguments log nothing. For the mismatch, two draws on a vertical linear list with a horizontal decoration should give exactly one warning, and a grid should give none. The rectangles handed to the canvas should be asserted as well, since the drawing must stay the same throughout.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,9 +29,15 @@
      */
     public static final int VERTICAL = 1;
 
+    private static final String TAG = "ListDividerDecoration";
+
     private final Paint paint = new Paint();
     private final int size;
     private final int orientation;
+    // Logging state only: onDraw runs every frame, so repeated messages are held back.
+    private boolean mismatchReported;
+    private int lastDrawn = -1;
+    private int lastChildren = -1;
 
     public ListDividerDecoration(Context context, int orientation) {
         // 1 px light gray divider.
@@ -41,7 +50,13 @@
 
     private ListDividerDecoration(Context context, int color, int size, int orientation) {
         paint.setColor(color);
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", handled as horizontal, context " + context);
+        }
         // A size of zero or less becomes 1 px.
+        if (size < 1) {
+            Log.w(TAG, "Divider size " + size + " is too small, using 1 px, context " + context);
+        }
         this.size = Math.max(1, size);
         this.orientation = orientation;
     }
@@ -68,11 +83,14 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        reportOrientationMismatch(parent);
+        int drawn = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
                 continue;
             }
+            drawn++;
             if (orientation == VERTICAL) {
                 int top = child.getBottom();
                 // Spans the parent's width inside its padding, from the child's bottom down by
@@ -85,5 +103,37 @@
                 canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        reportDrawPass(parent, drawn);
+    }
+
+    /**
+     * Warns once per decoration when its direction differs from that of a linear list. Grids are
+     * left out, since they may combine a vertical and a horizontal decoration.
+     */
+    private void reportOrientationMismatch(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mismatchReported || !(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return;
+        }
+        boolean listVertical = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean dividerVertical = orientation == VERTICAL;
+        if (listVertical != dividerVertical) {
+            mismatchReported = true;
+            Log.w(TAG, (dividerVertical ? "Vertical" : "Horizontal") + " divider on a "
+                    + (listVertical ? "vertical" : "horizontal") + " list: " + parent);
+        }
+    }
+
+    /**
+     * Logs the divider count at DEBUG level, only when it or the child count has changed.
+     */
+    private void reportDrawPass(RecyclerView parent, int drawn) {
+        int children = parent.getChildCount();
+        if (!Log.isLoggable(TAG, Log.DEBUG) || (drawn == lastDrawn && children == lastChildren)) {
+            return;
+        }
+        lastDrawn = drawn;
+        lastChildren = children;
+        Log.d(TAG, "Drew " + drawn + " dividers for " + children + " children, size " + size + " px");
     }
 }
